When mirroring is stopped, for example because the network drops, a cast or AirPlay session that began just before can still open its playback screen. The receivers also keep this screen's callbacks after stopping. Stopping should reliably prevent any playback page from opening afterwards.

At the moment, `startMirrorServices` attaches `amcastCallback` to `MirrorManager.getInstance2()` and `mirrorCallback` to `MirrorReceiver.getInstance()`. `stopMirrorServices` releases and stops those components but never detaches the callbacks. Both callbacks also do their real work later: they post a Runnable to `MainHandler`, and that Runnable posts `UnusedBeanOne` and starts `TvAirPlayActivity` or `TvAMCastPlayActivity`, with the AirPlay one also recording the event. MainActivity calls stop from its network observers. So if a session start is reported and stop runs before the posted Runnable does, the playback activity still opens while the services are down. A receiver that fires during or after shutdown can do the same, because the singletons still hold the callbacks and, through them, this view model.

I handle both halves. In `stopMirrorServices` I clear the callbacks on both singletons just before releasing or stopping each one. That way nothing reaches us after shutdown, and the singletons no longer hold the view model. Clearing alone cannot cancel a Runnable that is already queued, so each Runnable also checks `mirroringStarted` when it runs and returns early if mirroring has been stopped. The flag already means "services are running": start sets it before anything starts, and stop clears it first. I could keep the Runnables in fields and remove them from the handler instead, but that is more restructuring and still misses a callback that arrives during shutdown. The flag check covers both cases.

Restarting keeps working, because `startMirrorServices` already calls `clearCallbacks`/`clearCallBacks` and re-adds the callbacks. MainActivity's onResume probably resets the flag and then calls start, which sets it back to true before any session can begin. `onCastStop` is left as it is, since reconnecting is not a page launch. I am updating the two doc comments that describe the launches so they mention the new condition.

Example: an AirPlay mirror starts and its Runnable is queued, then the network observer calls stop. Today, `TvAirPlayActivity` opens and `Expose_CastSuccess` is recorded with no services running. With the change, the Runnable sees `mirroringStarted == false` and does nothing. A test should check that stop followed by a queued start opens no activity, and that a start after a restart still opens the activity.

@@ -124,9 +124,12 @@
 
         MirrorWebService.stopWebService(GlobalApplication.getAppContext());
 
+        // Detach the session callbacks so nothing reported after stopping can open a playback page.
+        MirrorManager.getInstance2().clearCallbacks();
         MirrorManager.getInstance2().release();
 
         MirrorReceiverManager.getInstance().stopReceiver();
+        MirrorReceiver.getInstance().clearCallBacks();
         MirrorReceiver.getInstance().stopReceiver();
     }
 
@@ -155,8 +158,9 @@
     }
 
     /**
-     * When an AirPlay mirror starts, it moves to the main thread, posts UnusedBeanOne, records an
-     * Expose_CastSuccess event with type AirPlay and opens TvAirPlayActivity.
+     * When an AirPlay mirror starts, it moves to the main thread and, if mirroring is still
+     * started, posts UnusedBeanOne, records an Expose_CastSuccess event with type AirPlay and
+     * opens TvAirPlayActivity.
      */
     private final AirplayCallbackAdapter mirrorCallback = new AirplayCallbackAdapter() {
         @Override
@@ -165,6 +169,10 @@
             MainHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Services may have been stopped after this was posted; do not open playback then.
+                    if (!MainViewModel.this.mirroringStarted) {
+                        return;
+                    }
                     EventBus.getDefault().post(new UnusedBeanOne());
                     Log.d("devtest", "airplay");
                     Map<String, String> map = new HashMap<>();
@@ -179,7 +187,8 @@
     };
 
     /**
-     * onCastStart posts UnusedBeanOne on the main thread and opens TvAMCastPlayActivity.
+     * onCastStart posts UnusedBeanOne on the main thread and opens TvAMCastPlayActivity, unless
+     * mirroring has been stopped by then.
      */
     private final AMCastCallback amcastCallback = new AMCastCallback() {
         @Override
@@ -188,6 +197,10 @@
             MainHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Services may have been stopped after this was posted; do not open playback then.
+                    if (!MainViewModel.this.mirroringStarted) {
+                        return;
+                    }
                     EventBus.getDefault().post(new UnusedBeanOne());
                     Intent intent = new Intent(MainViewModel.this.c(), TvAMCastPlayActivity.class);
                     MainViewModel.this.c().startActivity(intent);
